One blank or non-numeric line in the input file makes the Ok action fail with an uncaught NumberFormatException that doesn't say where the line is. Blank lines should be ignored. A line that isn't a number should be reported with its line number, leaving the output file untouched.

Today readFile sizes values to lines.size() and passes every entry straight to Double.parseDouble. The comment there already admits that a blank or non-numeric line throws NumberFormatException and that the method does not catch it. Nothing in run catches it either, so the exception escapes before smooth or writeFile is reached. A stray empty line at the end of a file is enough to cause this, and the exception does not give the line's position.

The two cases deserve different treatment. A blank line carries no value, so I skip it and keep a separate count of the parsed numbers. Because values can then be longer than the data, the result has to be copied into an array of exactly count elements; otherwise trailing zeros would enter the averages. A line with text that is not a number is different: dropping it silently would shift every later index, and using zero would invent data. I print a message in the same ">>" style and give up on the file. Returning an empty array would not do, because run would carry on and create an output file with no lines. So readFile returns null for this case and run stops there, which keeps the present outcome that nothing is written after a bad line.

Take the entries "2.0", "" and "4.0". The present loop throws on the second one; the new loop returns an array holding 2.0 and 4.0. With "2.0" and "abc", the present loop throws, while the new one prints ">>Line 2 is not a number: abc", returns null, and run ends before smoothing. The number is the index in lines plus one, and blank entries still count towards it, so it should match what an editor shows.

Trimming changes nothing for valid numbers, since parseDouble ignores surrounding whitespace itself. A file of only blank lines gives an empty array and follows the existing route for fewer than 50 numbers. A test should pin down blank lines at the start, middle and end, a line of only spaces, the reported number when a blank line comes before the bad one, and that an existing output file keeps its content after a bad line.

@@ -80,6 +80,10 @@
     // With fewer than 50 numbers in the input, the smoothed array is empty and the output file is
     // created with no lines.
     double[] myRaw = readFile(ipf);
+    // The input held a line that is not a number; the error has been reported.
+    if (myRaw == null) {
+      return;
+    }
     double[] mySmooth = smooth(myRaw);
     writeFile(mySmooth, opf);
   } //==== method: run() ====//
@@ -105,13 +109,24 @@
     } // try
     
     double[] values = new double[lines.size()];
+    int count = 0;
     for (int i=0; i<lines.size(); i++) {
-      // Each line must hold a plain number; a blank or non-numeric line makes parseDouble throw
-      // NumberFormatException, which this method does not catch.
-      values[i] = Double.parseDouble((String) lines.get(i));
+      // Blank lines are skipped; any other line that is not a number makes the result null.
+      String text = ((String) lines.get(i)).trim();
+      if (text.length() == 0) {
+        continue;
+      }
+      try {
+        values[count++] = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        System.out.println(">>Line "+(i+1)+" is not a number: "+text);
+        return null;
+      } // try
     } // for i.
     
-    return values;
+    double[] numbers = new double[count];
+    System.arraycopy(values, 0, numbers, 0, count);
+    return numbers;
   } //==== method: readFile() ====//
 
 
